On the login screen, pressing Done on the keyboard after typing an email only drops focus, so the user still has to find and tap the continue pill. Done should continue with the entered email, as the pill does. On a blank field it should keep just dismissing focus.

The email field passes onClearFocus straight through as onDone, so the keyboard action ends in a released focus and nothing else. The only route shown here to onContinueWithEmail is the pill labelled with continueLabel, whose click clears focus and then calls that callback. A user who has just finished typing has expressed the same intent with Done, yet has to repeat it with a tap.

I want both routes to run one shared action, so the order, focus first and then the callback, cannot drift between them. A local lambda declared just above the field is enough, since the field and the pill are composed in the same column. An opt-in flag on the composable would be an alternative, but it would leave the awkward behaviour in place until each caller switched it on, and the callback needed is already here. The caller-visible effect is that onContinueWithEmail can now also fire from the keyboard.

The blank case deserves separate treatment. Done is also a way to put the keyboard away, and someone who opened the field by accident should not trigger an attempt, and perhaps an error, by closing it. With email "ana@example.com", Done today calls only onClearFocus; afterwards it calls onClearFocus and then onContinueWithEmail. With email "" or "  ", Done calls only onClearFocus both before and after. The pill stays unconditional, so tapping it with a blank email still reaches the caller exactly as now. I do no format check here: a malformed address such as "ana@" goes to the caller from Done just as it does from the pill.

The comment above the field says that Done submits nothing, so it has to be rewritten. A test should pin the callback order for Done with a filled email, the absence of onContinueWithEmail for an empty and a whitespace-only one, and the pill firing in both cases. It still has to be checked that AuthTextField invokes onDone only for the keyboard action and not on focus loss as well.

@@ -168,13 +168,22 @@
         )
         Spacer(modifier = Modifier.height(Dimens.SECTION_SPACING))
 
-        // onDone only clears focus. It does not submit anything, because the email goes out only
-        // through the continue pill further down.
+        // Shared by the keyboard's Done action and the continue pill further down, so both release
+        // focus first and then hand over to the caller.
+        val submitEmail = {
+            onClearFocus()
+            onContinueWithEmail()
+        }
+
+        // Done continues with the entered email. On a blank field it only clears focus, so the
+        // keyboard can be dismissed without starting a login attempt.
         AuthTextField(
             value = email,
             placeholder = emailHint,
             type = TextFieldType.Email,
-            onDone = onClearFocus,
+            onDone = {
+                if (email.isBlank()) onClearFocus() else submitEmail()
+            },
             onValueChange = onEmailChanged
         )
 
@@ -192,10 +201,7 @@
         OAuthPill(
             text = continueLabel,
             icon = null,
-            onClick = {
-                onClearFocus()
-                onContinueWithEmail()
-            }
+            onClick = submitEmail
         )
 
         // Each value that LegalLinks reports is handed to chatRepository.openCustomTab. This is
